Switching on the sticky notification from a screen whose held context is not an Activity, while notifications are not granted, leaves the setting on even though nothing asks for the permission. The preference and the state both say "on", but the notification probably can never appear, and the user gets no prompt or hint. Hosts that cannot show the permission dialog need a way to have the switch stay off in that case rather than pretend to be on. Existing callers must keep today's behaviour unless they choose the new option.

Today `invoke` casts the argument to `nowEnabled` and writes it straight to `settingsStore.prefs` under `show_sticky_notification`. It then swaps it into `viewModel.uiState` with the compareAndSet loop and launches a `StickyNotificationReconcileCoroutine`. Only after all that does it look at whether a permission request is needed. That happens when `nowEnabled` is true and the passed `uiState` reports `notificationsGranted` as false. Even then the request is made only if `this.context` is an Activity. The existing comment already admits the gap: with a non-Activity context no request is made, yet the preference and state stay enabled.

The cause is ordering. The decision about whether the permission can be requested at all is made after the value has been committed. By then there is nothing left to adjust. So the first thing to do is move the Activity check and the "needs permission" test to the top of `invoke`, before anything is written.

Once those two facts are known up front, the option is simple. If permission is needed, no Activity is held, and the caller has asked for it, `nowEnabled` is forced to false before the preference write and the state swap. The copy with mask 510 then swaps `false` into `showStickyNotification`. The switch that is bound to it probably snaps back off.

I keep the reconcile coroutine launch unconditional. It reconciles whatever was just stored, and a stored false is as valid an input as a stored true.

I add this as a boolean on a new five-argument constructor, stored in a public final field `stayOffWithoutRequest`. The existing four-argument constructor delegates with false. That keeps the one known caller, `SettingsScreenContent`, compiling and behaving exactly as it does now. It constructs the toggle with `viewModel, context, uiState, notificationLauncher`.

One alternative is to change the default and always keep the switch off. That would silently alter what current screens do, so it is not what I want. Another alternative is to make the revert happen after the fact by writing the value twice. That would briefly publish "on" to the state flow and to preferences, which observers might react to. Deciding once, before any write, avoids that.

Reading `uiState.getValue().notificationsGranted` earlier than before should not change its result. The compareAndSet only alters `showStickyNotification`, and the passed `MutableState` is a separate holder from `viewModel.uiState`, probably fed from it. When the option fires, I also clear `needsPermission`. That way the later request check cannot run. It would not run anyway without an Activity, but the intent is then explicit.

The permission request block collapses to a single condition, `needsPermission && activity != null`. The local `context` and `activity` now live at the top of the method, and the old `Activity activity = null` further down goes away. Two comments need mending. The one above the request must now say that the "stays enabled" outcome holds only when the option is not set. The header comment should mention the option too.

Example one: `checked` is true, `notificationsGranted` is false, and the context is an application context. Under the present lines the preference becomes true, the state gets `showStickyNotification` true, the coroutine is launched, and no request is made. With the four-argument constructor the new lines give exactly the same. With `stayOffWithoutRequest` true, the preference becomes false, the state gets false, the coroutine is still launched, and no request is made.

Example two: the same inputs but the context is an Activity. Both old and new lines, with or without the option, store true and call `requestPermission` with `android.permission.POST_NOTIFICATIONS`. Switching off, or switching on when notifications are already granted, is untouched because `needsPermission` is false.

A test should pin down three things. First, with the option set, a non-Activity context and no grant, the stored preference and the flow value are both false. Second, with the option unset, the same inputs still store true. Third, with an Activity context, the option makes no difference and the request is still made exactly once.

@@ -3,7 +3,8 @@
  * under show_sticky_notification, swapped into its state flow, and a
  * StickyNotificationReconcileCoroutine is launched in the view model's scope. When the switch goes
  * on while the passed uiState shows notifications not granted, the POST_NOTIFICATIONS permission
- * is requested through the launcher, but only if the held context is an Activity.
+ * is requested through the launcher, but only if the held context is an Activity. Callers that
+ * pass stayOffWithoutRequest keep the switch off when that request cannot be made.
  */
 package settingsui;
 
@@ -31,18 +32,39 @@
     public final SettingsViewModel viewModel;
 
     public StickyNotificationToggle(SettingsViewModel viewModel, Context context, MutableState<SettingsUiState> uiState, ManagedActivityResultLauncher permissionLauncher) {
+        this(viewModel, context, uiState, permissionLauncher, false);
+    }
+
+    /*
+     * With stayOffWithoutRequest set, switching on while notifications are not granted and no
+     * Activity is held to ask for them leaves the switch off instead of enabling it silently.
+     */
+    public StickyNotificationToggle(SettingsViewModel viewModel, Context context, MutableState<SettingsUiState> uiState, ManagedActivityResultLauncher permissionLauncher, boolean stayOffWithoutRequest) {
         this.viewModel = viewModel;
         this.context = context;
         this.uiState = uiState;
         this.permissionLauncher = permissionLauncher;
+        this.stayOffWithoutRequest = stayOffWithoutRequest;
     }
 
     public final MutableState<SettingsUiState> uiState;
+    public final boolean stayOffWithoutRequest;
 
     @Override
     public final Object invoke(final Object checked) {
         boolean nowEnabled = (Boolean) checked;
         SettingsViewModel viewModel = this.viewModel;
+        Context context = this.context;
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        boolean needsPermission = nowEnabled && !uiState.getValue().notificationsGranted;
+        // The permission cannot be asked for without an Activity; on request the switch stays off.
+        if (needsPermission && activity == null && this.stayOffWithoutRequest) {
+            nowEnabled = false;
+            needsPermission = false;
+        }
         viewModel.settingsStore.prefs.edit().putBoolean("show_sticky_notification", nowEnabled).apply();
         // Retry until the new state is swapped in atomically
         MutableStateFlow stateFlow;
@@ -54,20 +76,13 @@
         } while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
                 SettingsUiState.copy((SettingsUiState) current, nowEnabled, false, 0, false, false, false, 0, null, null, 510)));
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        Activity activity = null;
         // launch returns at once, so the permission request below does not wait for this
         // coroutine.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickyNotificationReconcileCoroutine(viewModel, null));
-        if (nowEnabled && !uiState.getValue().notificationsGranted) {
-            Context context = this.context;
-            // With a non-Activity context no request is made, yet the preference and state stay
-            // enabled.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (activity != null) {
-                viewModel.permissionChecker.requestPermission(activity, "android.permission.POST_NOTIFICATIONS", this.permissionLauncher);
-            }
+        // With a non-Activity context no request is made; unless stayOffWithoutRequest is set, the
+        // preference and state stay enabled anyway.
+        if (needsPermission && activity != null) {
+            viewModel.permissionChecker.requestPermission(activity, "android.permission.POST_NOTIFICATIONS", this.permissionLauncher);
         }
         return Unit.INSTANCE;
     }
